Keeping the zoomed content inside its bounds is spelled out several times in the gesture class. Dragging, flinging and zooming each clamp left and top on their own, the horizontal and vertical clamps are copies of each other, and dragging and flinging repeat the same offset report. A change to how content is held at an edge has to be made in each place, and missing one would make a drag and a fling stop differently. Have that rule stated once and shared by all three. Positions, callback order and reported values must stay exactly as they are.

The behaviour I care about here is one rule: wherever the content is asked to go, it must still cover baseRect. Today three movements apply that rule separately. The fling frame passes the scroller's current position through clampX and clampY, onScroll does the same with the position computed from the finger distance, and zoomBy does it with the position left over after applyScale. Each one builds the same currentRect.offsetTo call around the same pair of clamps.

The repetition continues underneath. clampX and clampY have identical bodies apart from which limits they fetch: clampX asks for getMaxLeft and getMinLeft, clampY for getMaxTop and getMinTop. Both then compare against the max, compare against the min, and otherwise return the input. Nothing about the comparison depends on the axis, so the axis only needs to decide which limits go in.

The fling frame and onScroll also share what follows the move. Both check the listener for null and then pass getOffsetX and getOffsetY to onOffsetChanged. So a drag and a fling frame are really the same operation with a different source for the target position. Nothing is wrong with the results today; the trouble is that a later adjustment, say to how the content behaves at an edge, needs matching changes in several spots that nothing ties together.

I split the shared part in two. moveContentTo takes a left and a top, limits both and repositions currentRect. panTo calls moveContentTo and then reports the offset if there is a listener. The fling frame and onScroll call panTo, zoomBy calls moveContentTo, and a single clamp taking a value, a min and a max replaces the two axis versions.

The obvious shorter design is one method that both moves and reports, used everywhere. That does not fit zoomBy, which repositions the content, then calls onScaleChanged, and only then onOffsetChanged. If the move itself reported, the offset callback would arrive before the scale callback, and a host that applies them in sequence could draw with a new offset and an old scale. Delaying the move until after onScaleChanged would be no better, because a listener may call the public getOffsetX from that callback and should get the limited position. So zoomBy keeps its own listener block as it stands, and the comment on moveContentTo says why it stays silent.

A drag shows that the values hold. With the example beside onScroll, baseRect is (0,0,100,100) and scale 2 allows left only in [-100,0]. Suppose left and top are both -30, with distanceX 90 and distanceY -50. The present lines compute -120 and 20, and the clamps turn those into -100 and 0. The content is 200 wide and high, so its center lands at (0,100) against a base center of (50,50), and the listener gets offsets -50 and 50. Under the new lines onScroll passes the same -120 and 20 to panTo, clamp returns -100 and 0 from the same limits, and the listener again gets -50 and 50.

A zoom is worth the same check because it goes through the other route. With the same baseRect at scale 1.5, the content is 150 wide, so left may not go below -50. If the rebuilt rectangle sits at left -75 and top -75, zoomBy today moves it to -50 and -50, reports scale 1.5 and then offsets of -25 and -25. With moveContentTo in place of the direct offsetTo call, the rectangle lands at the same -50 and -50, and the two callbacks below it run untouched in the same order.

For clamp I keep the two comparisons in their present order instead of nesting Math.min and Math.max. With sane limits the two forms agree, but if the min were ever above the max they can differ. With min 10 and max 0, an input of -5 gives 10 under the existing comparisons, while Math.min(max, Math.max(min, value)) gives 0. I do not expect such limits in normal use, yet a tidy-up has no business altering even that case. It also lets me make the comment more exact: it says the max would win whenever the limits cross, which holds only for a value above the max.

The conversion to int stays where it is. onScroll subtracts the float distance from the current edge and truncates before clamping, so panTo takes ints and the cast remains at the call. Moving the cast inside a float-taking helper would gain nothing and would push the scroller's int positions through float for no reason. clampScale stays separate for a similar reason: it works on a float scale, and routing pixel positions through a shared float method would mix two different quantities.

One comment has to follow the rename. onFling explains that the scroller stops at the same edges that clampX and clampY enforce, and those names go away. The statement remains true, since the scroller still receives getMinLeft, getMaxLeft, getMinTop and getMaxTop, the same four limits moveContentTo uses, so I point it at moveContentTo. The fling call keeps its arguments.

The fling loop needs some care because its callback does more than move the content. It still advances the scroller before reading getCurrX and getCurrY, and it still reposts itself after the listener has been told. Only the step in between becomes a call to panTo, so the frame order is unchanged. All the new methods are private, so hosts have nothing to adapt to; clampX and clampY are private too, which makes dropping them safe.

A test should pin down observable results rather than the helpers. I would record listener calls for a drag past the left and top edges at scale 2 and expect -50 and 50 as above, then check that a pinch delivers onScaleChanged before onOffsetChanged, and that getOffsetX read inside onScaleChanged already equals the offset reported next. A drag with no listener set should still move the content, which the getters can confirm. The last check covers the null test that now lives in panTo.

@@ -66,11 +66,7 @@
         public void run() {
             if (!scroller.isFinished()) {
                 scroller.computeScrollOffset();
-                currentRect.offsetTo(clampX(scroller.getCurrX()), clampY(scroller.getCurrY()));
-
-                if (listener != null) {
-                    listener.onOffsetChanged(getOffsetX(), getOffsetY());
-                }
+                panTo(scroller.getCurrX(), scroller.getCurrY());
 
                 MainThreadHandler.getHandler().postDelayed(this, FRAME_INTERVAL_MS);
             }
@@ -150,6 +146,27 @@
         return currentRect.centerY() - baseRect.centerY();
     }
 
+    /**
+     * Moves currentRect as close to the given left and top as its limits allow, so it still covers
+     * baseRect. Nothing is reported here, because zoomBy has to announce the scale before the
+     * offset.
+     */
+    private void moveContentTo(int left, int top) {
+        currentRect.offsetTo(clamp(left, getMinLeft(), getMaxLeft()), clamp(top, getMinTop(), getMaxTop()));
+    }
+
+    /**
+     * Moves the content without changing its scale and reports where it ended up; drags and fling
+     * frames both go through here.
+     */
+    private void panTo(int left, int top) {
+        moveContentTo(left, top);
+
+        if (listener != null) {
+            listener.onOffsetChanged(getOffsetX(), getOffsetY());
+        }
+    }
+
     @Deprecated
     public boolean dispatchTouch(MotionEvent ev) {
         boolean b1 = scaleDetector.onTouchEvent(ev);
@@ -225,11 +242,7 @@
         // distanceX and distanceY are the previous position minus the new one, so subtracting them
         // moves the content with the finger. Example: baseRect (0,0,100,100) at scale 2 allows
         // left only in [-100,0].
-        currentRect.offsetTo(clampX((int) (currentRect.left - distanceX)), clampY((int) (currentRect.top - distanceY)));
-
-        if (listener != null) {
-            listener.onOffsetChanged(getOffsetX(), getOffsetY());
-        }
+        panTo((int) (currentRect.left - distanceX), (int) (currentRect.top - distanceY));
 
         return true;
     }
@@ -242,7 +255,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         scroller.forceFinished(true);
         // The fling limits come from the current zoomed size, so the scroller stops at the same
-        // edges that clampX and clampY enforce.
+        // edges that moveContentTo enforces.
         scroller.fling(currentRect.left, currentRect.top, (int) velocityX, (int) velocityY,
             getMinLeft(), getMaxLeft(), getMinTop(), getMaxTop());
 
@@ -272,7 +285,7 @@
         scale = clampScale(scale * scaleFactor);
         applyScale(scale);
         // Re-clamping is needed because shrinking can leave part of baseRect uncovered.
-        currentRect.offsetTo(clampX(currentRect.left), clampY(currentRect.top));
+        moveContentTo(currentRect.left, currentRect.top);
         if (listener != null) {
             listener.onScaleChanged(scale);
             listener.onOffsetChanged(getOffsetX(), getOffsetY());
@@ -307,34 +320,18 @@
     }
 
     /**
-     * Checks the max first, so if the min were ever above the max, the max would win.
-     */
-    private int clampX(int x) {
-        int max = getMaxLeft();
-        int min = getMinLeft();
-
-        if (x > max) {
+     * Limits a position on either axis to [min, max]. The max is checked first, so a value above
+     * the max always gives the max, even if the min were above it.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value > max) {
             return max;
         }
-        if (x < min) {
+        if (value < min) {
             return min;
         }
 
-        return x;
-    }
-
-    private int clampY(int y) {
-        int max = getMaxTop();
-        int min = getMinTop();
-
-        if (y > max) {
-            return max;
-        }
-        if (y < min) {
-            return min;
-        }
-
-        return y;
+        return value;
     }
 
     private float clampScale(float scale) {
